A navigation mesh cannot be built without first chopping the model's edges into short pieces. A null maximum edge length makes the build fail, and a zero or infinite length does something undefined. Callers need a way to keep the edges as drawn, for a coarse or quick mesh.

Each parameter set gets its own `ModelPreparer`. Its `run` unconditionally calls `d_model.divideEdges(d_param.maxEdgeLength.getValue(Geometry.LENGTH_UNIT))`. `Param` stores `maxEdgeLength` as a plain, non-final `UnitDouble` and documents nothing about which values are allowed.

There is no way to ask for the model's edges to be left alone. A null length throws a NullPointerException inside the pool. `constructMeshes` then turns that into a `RuntimeException` and shuts the whole build down. A zero, negative or infinite length is handed straight to `divideEdges`, which probably either loops badly or gives nonsense. Callers build a `Param` from their own settings, so an "off" value for subdivision is a natural thing to want.

I could add a separate boolean to `Param`. But that creates a second way to express what the length itself already can: no length means no limit. A new field would also need a new constructor, and existing callers already pass `Param(maxEdgeLength, minAngle)`. So I keep the constructor as it is. I document that a null, non-positive or infinite length disables division, and `ModelPreparer.run` honours that. Every positive, finite length takes exactly the same path as now, so `DEF_PARAM` and the existing callers see no difference.

NaN falls out naturally, because `len > 0` is false for it, so it is treated as disabled as well. The comment in `constructMeshes` about cloning before preparers run stays true, since an undivided clone is simply never mutated. For `Param(null, DEF_MIN_ANGLE)`, today the build dies with a `RuntimeException` caused by a NullPointerException. With the change, the preparer returns immediately and each face is triangulated with its original edges. A length of 0 m today reaches `divideEdges(0.0)`; afterwards it is skipped. A length of 0.5 m still calls `divideEdges(0.5)`.

A test should build one simple room three ways: with a null length, with a zero length, and with the default. The first two should complete without error and give the same mesh. The default mesh should keep at least as many points as before.

@@ -578,10 +578,18 @@
          * Fields are not final, but DEF_PARAM and any Param passed in are shared by every builder
          * that uses them.
          */
+        /**
+         * Longest model edge kept before triangulation. Null, or a length that is not positive
+         * and finite, leaves the model's edges undivided.
+         */
         UnitDouble maxEdgeLength;
         UnitDouble minAngle;
 
         public Param() { this(DEF_MAX_EDGE_LENGTH, DEF_MIN_ANGLE); }
+        /**
+         * @param maxEdgeLength the longest edge to keep, or null to leave the edges as drawn.
+         * @param minAngle the smallest triangle angle asked of the triangulator.
+         */
         public Param(final UnitDouble maxEdgeLength, final UnitDouble minAngle) {
             this.maxEdgeLength = maxEdgeLength;
             this.minAngle = minAngle;
@@ -666,7 +674,14 @@
 
         @Override
         public void run() {
-            d_model.divideEdges(d_param.maxEdgeLength.getValue(Geometry.LENGTH_UNIT));
+            final UnitDouble maxLen = d_param.maxEdgeLength;
+            // Without a usable length the model keeps its edges as drawn.
+            if (maxLen == null)
+                return;
+
+            final double len = maxLen.getValue(Geometry.LENGTH_UNIT);
+            if (len > 0 && !Double.isInfinite(len))
+                d_model.divideEdges(len);
         }
     }
 
